A push is reported as failed whenever the push service sends its result code as a JSON string. An answer of {"code":"0"} makes notify return false, although the message was accepted. Callers only get a boolean, so they cannot tell this from a real failure and may send the message again.

A code of 0 should count as success whether it arrives as a number or as a string. Answers with no usable integer code must still count as failures, and the log should state that plainly instead of showing a cast or null pointer error.

The notify method posts the message, parses the body into a JSONObject and takes the result code with a direct cast of jsonObject.get("code") to Integer. That works only when the parser produces an Integer, meaning the service wrote a bare number that fits in an int. The class comment promises success when the code field is 0 and says nothing about how that 0 has to be written, so the cast is stricter than the contract.

With the body {"code":0}, get returns an Integer, code becomes 0 and the result is true. With {"code":"0"}, get returns a String and the cast throws ClassCastException. The surrounding catch logs it, code keeps its starting value of -1 and the result is false. By then the post has already returned an answer and its body has been logged, so the message has most likely gone out. The wrong result is produced entirely while reading the answer.

That mistake matters because of what the caller gets. The method returns a plain boolean, and a caller that treats false as "not sent" will probably try again or record a failure, so a customer could receive the same notice twice. Nothing in the return value hints that only the type of one field was unexpected.

The shortest fix would be fastjson's own getInteger. I hold back from it because it is a lenient converter: as far as I know it also turns booleans and fractional numbers into ints, so {"code":false} or {"code":0.5} could come out as 0 and be reported as success. Both are failures today and should stay so. I prefer to accept exactly two shapes, an Integer and a string that Integer.parseInt can read, and treat everything else as unusable.

Reading the code therefore deserves its own small private method, readCode, which takes the body and returns an int. For {"code":"0"} it sees a String, trims it, parses it to 0, and notify returns true. For {"code":"40001"} it returns 40001, which is non-zero, so the result is false as before, but now because of the real code and without a ClassCastException in the log. Bare integers go through the first branch and give what they give today.

Parsing the string as a number has one consequence worth stating: "0000" also reads as 0 and so counts as success. I accept that, since a run of zeros can hardly mean anything other than the number zero, and comparing text against "0" alone would make the outcome depend on padding. Trimming is in the same spirit; " 0 " is still the integer 0.

The other gap is an answer without a code. For {"msg":"busy"} get returns null, and unboxing that null into the int throws a NullPointerException, which the catch logs with a stack trace that says nothing about the answer. The result is correctly false, but the log misleads. In readCode this case, a null object from an empty body, a string such as "abc" and a number that is not an Integer all end at one log line that includes the body, followed by a return of -1. Since that value now serves as both the starting value and the answer for an unusable code, I give it a name, CODE_UNKNOWN, so the two cannot drift apart.

Malformed JSON is different. If the parser throws, I let it propagate out of readCode into the existing catch, because the parser's message is useful there and the result is false anyway. Network errors also still reach that catch. The signature of notify does not change, so classes that hold this service as a field compile and call it as they do now. The class comment and the comment at the starting value both need rewording, since one should mention both forms of the code and the other speaks of casting.

A test should pin down the result for each shape of answer: 0 and "0" give true; 40001, "40001", "abc", an empty string, false, 0.5, a missing field and an empty body give false, none of them letting an exception escape. The RestTemplate is created inside the class, so such a test would need either a small local HTTP server passed in as the url or a template swapped into the private field. The case that matters most is "0", because it is the one whose result changes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Sends a push message: it builds the signed body through WXUtil, posts it as JSON to the given
- * URL with a RestTemplate, and reports success when the response's code field is 0. Any exception
- * along the way is logged and the method returns false, so callers only see a boolean.
+ * URL with a RestTemplate, and reports success when the response's code field is 0, sent either as
+ * a number or as a string. Any exception along the way is logged and the method returns false, so
+ * callers only see a boolean.
  */
 package com.galterio.revenue.core.wx.service;
 
@@ -29,15 +30,20 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("WxNotifyService:");
     /**
+     * Stands for a response code that was never received or could not be read; it must not be 0,
+     * because 0 means success.
+     */
+    private static final int CODE_UNKNOWN = -1;
+    /**
      * Each service instance builds its own RestTemplate; nothing injects it, so main can use the
      * class without Spring.
      */
     private RestTemplate restTemplate = RestTemplates.newRestTemplate();
 
     public boolean notify(String url, String operateType, String first, String remark, List<String> keywords, String customerId, String channelCode) {
-        // Starts at -1 so that any exception while posting, parsing or casting leaves a non-zero
-        // code and the method returns false.
-        int code = -1;
+        // Starts as unknown so that any exception while posting or parsing leaves a non-zero code
+        // and the method returns false.
+        int code = CODE_UNKNOWN;
         try {
             String params = WXUtil.sendWXMessage(operateType, first, remark, keywords, customerId, channelCode);
             final HttpHeaders headers = new HttpHeaders();
@@ -48,10 +54,7 @@
             ResponseEntity<String> result = restTemplate.postForEntity(url, httpEntity, String.class);
             LOGGER.info("请求结束 " + result.getBody());
 
-            JSONObject jsonObject = JSONObject.parseObject(result.getBody());
-            // The cast expects a JSON integer; a code sent as a string throws ClassCastException,
-            // which the catch turns into false.
-            code = (Integer) jsonObject.get("code");
+            code = readCode(result.getBody());
 
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -62,6 +65,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the code field of a response body. The code may be a JSON integer or the same integer
+     * written as a string, such as "0". When the body is empty, the field is missing or its value
+     * is anything else, the body is logged and CODE_UNKNOWN is returned. Malformed JSON still
+     * throws and is left to the caller.
+     */
+    private static int readCode(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        Object value = jsonObject == null ? null : jsonObject.get("code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer: treated below like a missing code.
+            }
+        }
+        // Booleans, fractions and numbers beyond the int range also end here; none of them may
+        // be rounded or converted into a 0.
+        LOGGER.error("返回结果中没有可用的code " + body);
+        return CODE_UNKNOWN;
     }
 
     /**
